When a donation option fails to load, every row after it in the donate dialog starts the purchase for the wrong id, because rows are matched to ids by position in the full id list. Tapping a row should always start the donation that row describes.

Today the load task walks every id in Utils.donationIds and appends a Product only when billing is available and the lookup returns details with b, c and o all set. The click listener, however, calls bp.a(activity, Utils.donationIds[position]). That is only correct while every id produced a row. As soon as one lookup is skipped or comes back incomplete, the rows shift up relative to the id array. Every later row then hands over the id of its predecessor, and the last id can never be chosen.

Say the ids are "a", "b" and "c", and "b" returns null. The list shows rows for "a" and "c". Tapping the second row, which shows "c", currently passes "b". With the change it passes "c". When all three load, both versions pass "a", "b" and "c" for rows 0, 1 and 2.

Product lives in another file and has no field for the id, and I would rather not widen its constructor for this. So I keep a productIds list beside products in the dialog. The task appends to it at the same point it appends the Product. The two lists then always have the same length and order, and the adapter's row positions index products. I store the raw sku, not sku.trim(), so the value passed to bp.a stays exactly what the listener passed before for the same id. Only the lookup uses the trimmed form, as it does now. Filtering donationIds again inside the listener would repeat the billing lookups on the UI thread, so a parallel list is simpler.

Both lists are filled on the background thread and read only after onPostExecute has refreshed the adapter. Until then the list is empty and cannot be tapped. No bounds guard is needed because the adapter's count is products.size(), which equals productIds.size(). The comments on the click listener and in the class header describe the old index mapping, so they change too. A test should stub one id's lookup to fail and check that tapping each remaining row passes that row's own id.

@@ -3,8 +3,8 @@
  * Utils.donationIds, through the c object passed in. The constructor builds the list view, starts
  * ProductLoadTask and creates the dialog. The task fills the shared products list, then showResult
  * refreshes the adapter and swaps the progress view for the list. If nothing loaded, it clears
- * supported so that show falls back to a toast. Tapping a row hands the activity and the id at the
- * same index to the c object.
+ * supported so that show falls back to a toast. Tapping a row hands the activity and the id that
+ * row was loaded from to the c object.
  */
 package com.marcoscg.localhtmlviewer.dialogs;
 
@@ -41,6 +41,11 @@
      * notifyDataSetChanged runs in showResult.
      */
     private ArrayList<Product> products = new ArrayList<>();
+    /**
+     * Ids of the loaded products, in the same order as products, so a row maps back to the id it
+     * was loaded from even when some ids produced no row.
+     */
+    private ArrayList<String> productIds = new ArrayList<>();
 
     private ListView listView;
     private View progressView;
@@ -67,9 +72,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes Utils.donationIds directly, so it picks the matching id
-                // only while every id produced a row, in the same order.
-                bp.a(activity, Utils.donationIds[position]);
+                // The row position indexes productIds, which holds only the ids that produced a
+                // row, so the matching id is picked even when some lookups failed.
+                bp.a(activity, productIds.get(position));
             }
         });
 
@@ -172,6 +177,7 @@
                         // trimmed, so "Small tip (Some App)" becomes "Small tip"; a title with no
                         // parenthesis is kept whole.
                         products.add(new Product(productDetails.b.split("\\(")[0].trim(), productDetails.c, productDetails.o));
+                        productIds.add(sku);
                     }
                 }
             }
